The plant list always draws a row for every plant in the items state. That is wrong wherever the list serves as a short preview, such as a compact recognition view where only the first few plants should appear before the footer. The only way to do this today is for callers to trim the state themselves. The list should take an optional cap on how many plant rows it shows, counted from the top. Existing callers that pass no cap should see exactly the same rows in the same order as now.

Right now `invoke` builds the lazy column in a fixed order: the header, then the add item when the session value is null, then the photo section, then the empty note when the list is empty. After those come the plant rows and the footer. For the plant rows it reads `listState.getValue()` into `items` and passes that same list to four places: `items.size()` as the row count, the `V.O` key wrapper, `NullContentType` and `RecognitionOrBedItem`. Nothing in this class can limit that count, so the rendered length always equals the state's length.

The need comes from how the class is used. It is a content lambda filled entirely from constructor arguments and only read, so the only honest way to offer a cap is a new constructor argument stored in a final field like the others. Asking callers to trim the state themselves would mean keeping a second state just to preview the list. The items state is probably also shared with other parts of the screen that need the full list.

I want the cap to be an int where zero or a negative value means no limit. That keeps the default cheap and needs no nullable wrapper. It also means the existing call site, which passes nine arguments, must keep compiling and keep its behaviour. The recognize screen builds this class with exactly those nine values. So the current constructor stays with the same parameter list and delegates through `this(...)` to a new ten-argument constructor, passing 0. Nothing about field names or order changes for that caller.

In `invoke` I read the full list once into a local, then decide whether to shorten it. Only when the cap is positive and smaller than the list's size do I take the first `maxItems` entries. I considered handing over `subList(0, maxItems)` directly. But a sublist is a view of the state's list, and the key wrapper, the content type and the row content all keep that reference until the lazy column asks for rows. If the backing list were ever changed structurally, the view would fail when read. Copying the prefix into a new `ArrayList` cuts that tie for the price of a small allocation, and only when a cap actually applies. That needs a `java.util.ArrayList` import next to the existing `List` import.

Once trimmed, `items` goes to all four consumers as before. The row count, the keys from `ItemKeys(3)`, the content type lookup and the row drawing all see the same shortened list, so index and key can never disagree. I keep the same local name so the call to `lazyScope.T` does not change shape. The comment above that call gains a sentence saying the rows come from the possibly capped list.

The empty note is a separate question. Its condition reads `listState.getValue()` and asks `isEmpty()` on the full list, and I leave it alone. A cap must never produce the "empty" message for a list that has plants. A positive cap on a non-empty list always leaves at least one row, so the note and the rows cannot contradict each other. An empty list with any cap behaves exactly as now: the note plus a block of zero rows, which the existing comment already describes.

Take a list of five plants. With the nine-argument constructor the field is 0, the condition is false, and five rows are drawn with keys taken from all five plants, the same as today. With a cap of 3 the condition holds, since 3 is positive and 5 is greater than 3. The rows become the first three plants in their original order, `items.size()` passed to `T` is 3, and the footer follows the third row. With a cap of 10 on the same five plants the size check fails, no copy is made, and all five rows are drawn. With a cap of 5 the check `allItems.size() > maxItems` is false too, so no needless copy happens when the cap equals the length.

Negative caps behave like zero because the test is `maxItems > 0`. I prefer that to throwing, since a content lambda that throws during composition is a worse failure than showing every plant. There is no upper bound to check, since a huge cap simply never triggers the copy.

The class's header comment says the last section is one item per plant and a footer. That stops being true once a cap applies, so I reword it to mention the first `maxItems` plants when a positive cap is given. I also document the field itself, so the meaning of zero is clear at the declaration.

A test should build the content with a stub list of five plants and check the count passed to `T` for caps of 0, -1, 3, 5 and 10, expecting 5, 5, 3, 5 and 5. It should check that the three capped rows are the first three plants in order. It should also pin that an empty list with a cap of 3 still adds the empty note, and that a non-empty list with a cap never does.

@@ -1,13 +1,15 @@
 /*
  * Fills the plant list's lazy column in a fixed order: a header, then an add item when dataState
  * holds no session. Next come a section built from the photo uri and both launchers, and an empty
- * note when the list is empty. Last are one item per plant and a footer. All inputs arrive through
- * the constructor and are only read here.
+ * note when the list is empty. Last are one item per plant, or only the first maxItems plants when
+ * a positive cap is given, and a footer. All inputs arrive through the constructor and are only read
+ * here.
  */
 package app.garden;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +27,8 @@
     public final GardenStore fileStore;
     public final RecognitionStore resultSink;
     public final V.Z_2 selectionState;
+    // Highest number of plant rows to draw; zero or a negative value draws every plant.
+    public final int maxItems;
 
     @Override
     public final Object invoke(Object obj) {
@@ -56,7 +60,13 @@
         if (((List) listState.getValue()).isEmpty()) {
             B.i_2.S(lazyScope, RecognizeListItems.emptyListItem);
         }
-        List<Plant> items = (List) listState.getValue();
+        List<Plant> allItems = (List) listState.getValue();
+        List<Plant> items = allItems;
+        // A positive cap keeps only the leading plants; the prefix is copied so the rows do not
+        // hold a view into the state's list.
+        if (maxItems > 0 && allItems.size() > maxItems) {
+            items = new ArrayList<>(allItems.subList(0, maxItems));
+        }
         RecognitionStore store = resultSink;
         V.Z_2 selectionStateLocal = selectionState;
         GardenStore fileStoreLocal = fileStore;
@@ -65,6 +75,7 @@
                 selectionStateLocal);
         // Items are keyed through ItemKeys(3) and fetched by NullContentType(0), and each row is drawn
         // by RecognitionOrBedItem with the store, the recognition store and the selection state.
+        // All of them see the same, possibly capped, list so indices and keys stay in step.
         lazyScope.T(items.size(), new V.O(new app.shared.ItemKeys(3), 7, items),
                 new NullContentType(0, items), new d0.a_2(-632812321, itemContent, true));
         B.i_2.S(lazyScope, RecognizeListItems.listFooter);
@@ -76,6 +87,15 @@
             e.h_2 permissionLauncher, V.Z_2 itemsState,
             GardenStore fileStore, RecognitionStore resultSink,
             V.Z_2 selectionState) {
+        this(dataState, onAdd, photoUri, pickLauncher, permissionLauncher, itemsState, fileStore,
+                resultSink, selectionState, 0);
+    }
+
+    public RecognizeListContent(V.Z_2 dataState, Function0 onAdd,
+            Uri photoUri, e.h_2 pickLauncher,
+            e.h_2 permissionLauncher, V.Z_2 itemsState,
+            GardenStore fileStore, RecognitionStore resultSink,
+            V.Z_2 selectionState, int maxItems) {
         this.dataState = dataState;
         this.onAdd = onAdd;
         this.photoUri = photoUri;
@@ -85,5 +105,6 @@
         this.fileStore = fileStore;
         this.resultSink = resultSink;
         this.selectionState = selectionState;
+        this.maxItems = maxItems;
     }
 }
